Parse reporting does not tell the truth about decoding. When the decoder throws on a response, nothing is reported, so the figures cover successes, missing decoders and wrong result types but never the broken payloads we most want to know about. Reporting can also change the outcome: an exception raised while sending the report makes an already decoded model count as a parse failure.

Decoder exceptions should be reported at the same sampling rate, under their own code, 402. Codes 200, 400 and 401 keep their meaning. Trouble in reporting must never change what a subclass receives.

parseModel takes a start time, looks at the response's result and ends in one of several ways. If the result is a DPObject and the request has a decoder, it decodes and returns the model. If the decoder is missing, or the result is something else, it throws with a fixed message. Each of these three endings carries its own copy of the same sampled report, differing only in the last argument: 200, 400 or 401.

There is a fourth ending that has no report at all. The call to m with the request's decoder can throw, and the 200 report sits on the lines after it, so an exception leaves parseModel before any of the three copies is reached. The class turns that exception into a failure for the subclass, but the reported figures never learn of it. Someone comparing 200s with 400s and 401s would conclude that decoding nearly always works, when a malformed payload simply never shows up.

The second problem comes from where the reports stand. They run inside parseModel, which declares throws Exception, with nothing around them. If encoding the URL or dispatching the progress throws in the sampled success case, the local result is already filled in, yet the exception goes out instead of the model. The caller then builds an error from it and returns before reaching onRequestFinish(request, model). On the 400 and 401 paths the same accident replaces the meaningful message with whatever the reporting raised.

Two examples make the difference concrete. Take a decoder that throws after 3,700,000 ns, on a parse that falls in the sample. Today no report goes out. Afterwards the elapsed time becomes 3.7 ms, is truncated to 3 and is reported with 402, and the decoder's own exception still leaves parseModel. Now take a decode that succeeds in 2,500,000 ns while dispatchProgress throws. Today the model is lost; afterwards the stack trace is printed and the model is returned. With a healthy dispatch that second parse reports 2 with 200, as it does now.

The smallest answer to the first problem would be a fourth copy of the reporting block in a catch around the decode. I don't want that, because the second problem would then need the same protection written four times, and a future ending would again be easy to forget. One private method, reportCost, takes the request, the start time and the code, and holds the sampling, the conversion to milliseconds, the name and the dispatch. Each ending then becomes a single call.

I also considered a finally block with a code variable that each branch sets. It would guarantee a report for every exit, but it would also cover Errors such as running out of memory, where the variable would hold whatever was set last, and doing more work at that moment is unwise. Explicit calls say plainly which ending gets which code. So the catch around the decode is limited to Exception, and an Error passes through unreported, exactly as it does now.

In that catch I rethrow the same object instead of wrapping it. The caller passes the exception to ErrorCode2.fromException, which probably looks at its type or message, so a wrapper could alter the error that subclasses see. The 200 report stays outside the try, which keeps the try around the decode alone: only something thrown by decoding can be labelled 402.

Inside reportCost, the catch covers building the name as well as dispatching, since either could be the part that fails. This matters most for the new 402 path: without it, a reporting failure would hide the decoder's exception, which is the very thing worth knowing. Swallowing is justified here because the report is only a measurement, and printing the stack trace keeps the failure from vanishing. It also means the method needs no throws clause, whatever the encoder declares.

The rate has to stay where it is. The present test, nextInt(100) <= 5, holds for six values out of a hundred, so returning early when the draw is greater than 5 selects the same six. There is still one draw per parse on the three existing endings, and a throwing decode now makes one as well. Out of a hundred such failures I expect about six reports, comparable with the other codes. The class comment spells out the old comparison, so it needs rewording along with the comment on parseModel, which speaks of three outcomes.

The numeric codes become named constants, because the calls now stand apart from the dispatch and a bare 402 would say little. The three existing values are unchanged. A new value will reach whatever consumes these reports, and it still has to be checked that the consumer accepts an unknown code instead of dropping it. Reusing 400 or 401 would avoid that question, but it would mix a bad payload with a missing decoder or a wrong result type and corrupt figures that are sound today.

Tests should fix the sampling by seeding the shared random so that the first draw falls at or below 5, then cover each ending. A throwing decoder should yield one report with 402 and the same exception instance leaving the parse. A missing decoder and a result of the wrong type should still give 400 and 401 with their present messages. A dispatch that throws should leave a decoded model intact on success and the decoder's own exception intact on failure. One more case, with a draw above 5, should show that no report goes out and the result is the same. How easily SessionRouter can be replaced in a test is something I still need to check.

@@ -1,8 +1,9 @@
 /*
  * Turns raw request callbacks into typed model callbacks: a finished response's result is decoded
  * with the request's decoder into MODEL and passed to the subclass, and any decode failure becomes
- * a failure callback with an error message. Each parse also reports its duration with a
- * probability of 6 in 100, because nextInt(100) <= 5 holds for the values 0 to 5.
+ * a failure callback with an error message. Each parse, including one whose decoder throws, also
+ * reports its duration and outcome with a probability of 6 in 100, because only the values 0 to 5
+ * of nextInt(100) lead to a report. Reporting never affects the callbacks.
  */
 package unnamed;
 
@@ -22,8 +23,17 @@
 	public static final Random random = new Random(SystemClock.elapsedRealtimeNanos());
 
 	/**
-	 * Has three outcomes, each reported with its own code: a decoded model (200), a missing
-	 * decoder (400), or a result that is not a DPObject (401). Both failures throw.
+	 * Codes reported for the outcome of a parse.
+	 */
+	private static final int CODE_DECODED = 200;
+	private static final int CODE_NO_DECODER = 400;
+	private static final int CODE_WRONG_RESULT = 401;
+	private static final int CODE_DECODE_FAILED = 402;
+
+	/**
+	 * Has four outcomes, each reported with its own code: a decoded model (200), a missing
+	 * decoder (400), a result that is not a DPObject (401), or a decoder that throws (402). All
+	 * three failures throw; the decoder's own exception is passed on unchanged.
 	 */
 	private MODEL parseModel(CacheableResource request,
 			MsgResponse resp) throws Exception {
@@ -32,31 +42,23 @@
 		Object source = resp.result();
 		if ((source instanceof DPObject)) {
 			if (request.getDecoder() != null) {
-				MODEL result = (MODEL) ((DPObject) source).m(request.getDecoder());
-				if(random.nextInt(100) <= 5) {
-					// Nanoseconds are converted to milliseconds and then truncated, so 2,500,000
-					// ns becomes 2.5 ms and is reported as 2.
-					float costTime = (SystemClock.elapsedRealtimeNanos() - startTime) / 1000000F;
-					String deserializationName = "mapitech://deserialization/cost" + UrlEncoder.encode(request.url());
-					SessionRouter.getInstance().dispatchProgress(deserializationName, (int)costTime, 200);
+				MODEL result;
+				try {
+					result = (MODEL) ((DPObject) source).m(request.getDecoder());
+				} catch (Exception ex) {
+					reportCost(request, startTime, CODE_DECODE_FAILED);
+					throw ex;
 				}
+				reportCost(request, startTime, CODE_DECODED);
 
 				return result;
 			} else {
-				if(random.nextInt(100) <= 5) {
-					float costTime = (SystemClock.elapsedRealtimeNanos() - startTime) / 1000000F;
-					String deserializationName = "mapitech://deserialization/cost" + UrlEncoder.encode(request.url());
-					SessionRouter.getInstance().dispatchProgress(deserializationName, (int)costTime, 400);
-				}
+				reportCost(request, startTime, CODE_NO_DECODER);
 				throw new Exception(
 						"request decoder is null, can not decode to module.");
 			}
 		}
-		if(random.nextInt(100) <= 5) {
-			float costTime = (SystemClock.elapsedRealtimeNanos() - startTime) / 1000000F;
-			String deserializationName = "mapitech://deserialization/cost" + UrlEncoder.encode(request.url());
-			SessionRouter.getInstance().dispatchProgress(deserializationName, (int)costTime, 401);
-		}
+		reportCost(request, startTime, CODE_WRONG_RESULT);
 		throw new Exception(
 				"decode to model require response result is DPObject.");
 	}
@@ -107,4 +109,24 @@
 		}
 		onRequestFinish(request, model);
 	}
+
+	/**
+	 * Reports the duration and outcome of a sampled parse. An exception raised here is only
+	 * printed, because in the parse it would discard a decoded model or hide the real error.
+	 */
+	private static void reportCost(CacheableResource request, long startTime,
+			int code) {
+		if (random.nextInt(100) > 5) {
+			return;
+		}
+		try {
+			// Nanoseconds are converted to milliseconds and then truncated, so 2,500,000
+			// ns becomes 2.5 ms and is reported as 2.
+			float costTime = (SystemClock.elapsedRealtimeNanos() - startTime) / 1000000F;
+			String deserializationName = "mapitech://deserialization/cost" + UrlEncoder.encode(request.url());
+			SessionRouter.getInstance().dispatchProgress(deserializationName, (int)costTime, code);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
